MyPlayerAdapter's getView and withFocus are hard to follow. getView mixes profile binding, the top-tip rule with the bare numbers 5 and 3, the divider and the follow listener in one long block. withFocus holds the whole server callback inline and hides the "states 1 and 4 mean cancel" rule in an if beside the request calls. Each rule should live in one named place so the row binding, the tip rule, the cancel-or-follow choice and the reply handling can each be read and changed alone. Rows, tips, requests, toasts and state changes must behave exactly as they do now.

getView does five unrelated jobs in one stretch. It creates or reuses the UserItemView, pushes about a dozen user fields into it, decides the top-tip value, hides the divider, and installs the follow click listener. The profile binding alone runs over twenty lines, counting the multi-line bindValue call and a double blank line. The top-tip rule sits in the middle as an if/else around the literals 5 and 3. A reader has to get through all the field plumbing to find what the adapter's flags actually control.

The tip rule is the part most likely to be tuned, and right now it is the hardest to see. The comment above it explains that the row position is passed only when mTip is set and getCount() is greater than 5, and otherwise every row gets 3. The two numbers appear only as literals in the condition and the else branch. Both branches call userItemView.setTopTip, so the if/else is really choosing a single integer argument and then repeating the call.

withFocus has a similar shape. After the login check it reads nextState from the button and currentState from the user. It then builds an anonymous ResultCallback of about a dozen lines and finally chooses between cancelFocusUser and withFocusUser with currentState == 1 || currentState == 4. The callback body has nothing to do with how the request is chosen. The cancel rule is written inline with no name, and loginUser.getUid() is written out twice, once per branch.

My plan is to pull each concern into a small private helper and leave the two public-facing methods as short sequences of named steps. For getView that means a bindUser(UserItemView, User) method holding the field binding, and a topTipFor(int) method returning the tip value. getView then calls setTopTip once with that result. The 5 and the 3 become the constants TOP_TIP_MIN_COUNT and TOP_TIP_NONE, and the ternary in topTipFor keeps the same strict comparison, getCount() > TOP_TIP_MIN_COUNT. For withFocus it means a newFocusCallback(user, button, nextState) factory for the reply handling and an isCancelState(int) predicate for the 1-or-4 rule. withFocus keeps only the login check, the reads done at tap time and the request dispatch.

I thought about naming the focus states 1 and 4 as constants as well. The code never says what those two states mean, only that they lead to a cancel. Any name I gave them would be a guess. A predicate named for what the adapter does with them, plus the existing comment moved onto it, says exactly what the code knows and no more. The tip values get constants because the comment already defines their role: a minimum count, and the value used when tips are off.

I also considered folding the click listener into a helper. It is already short, and its comment explaining why a fresh listener is created on each bind belongs next to the bind in getView. So it stays where it is. The same goes for the divider line and the convertView creation with its background comment. Moving them would not remove any duplication.

The order of reads in withFocus is the subtle point. Today nextState is read from withFousBt.getNextState() before the callback exists, and the comment stresses that it is captured at tap time. In the new version the value is still read on the tap, as the argument to newFocusCallback, and the factory stores it as a final parameter. So the callback still applies the state the button expected at the moment of the tap. currentState used to be read into a local before the request. Now it is read directly inside the isCancelState(...) call, still before either request goes out and still on the same thread, so it sees the same value. I keep the tap-time comment directly above the factory call, since that is where the capture now happens.

loginUser.getUid() goes into a local once, beside the target user's id. I rename the target local from mUserId to userId. The m prefix is the file's convention for fields, and on a local it misleads. Both ids come from User.getUid(), which the code already assigns to an int, so an int local fits both.

To check behaviour against an example, take mTip true and six users. Today row 0 satisfies mTip && 6 > 5 and gets setTopTip(0), and row 5 gets setTopTip(5). With the new lines topTipFor(0) evaluates true && 6 > 5 and returns 0, and topTipFor(5) returns 5. With mTip true and exactly five users, today 5 > 5 is false and every row gets setTopTip(3). topTipFor returns TOP_TIP_NONE, which is 3, for every position. With mTip false the condition short-circuits both before and after, and every row gets 3.

For the follow path, take a user with focus state 4 whose button reports next state 0. Today currentState == 4 matches, so cancelFocusUser(loginUid, uid, callback) goes out. On success the user and the button are set to 0; on failure the toast shows result.getMsg(mContext) with LENGTH_SHORT on the application context. With the new lines isCancelState(4) is true, the same request goes out with the same ids, and the factory's callback sets 0 on success or shows the same toast on failure. A user in state 2 fails both comparisons in both versions and goes to withFocusUser. A null login user still returns before anything is read or sent.

The binding keeps the exact calls and argument order. The nick and signature still pass through Util.urlDecode. Anchor_id is still passed through String.valueOf, and the new marker is still shown only when getNew_focus() is positive. setUserSignTvMoreLine still comes first. The comments on the decode and the new marker move with the code into bindUser, and the longer tip comment moves onto topTipFor and now refers to the constants. The header comment, which says withFocus checks login and picks cancel or follow from the user's state through the Request, stays true.

Nothing a caller can see changes. The constructor, changeData, addData, setTopTip, setHideDivier, isSuperiorPlayerSign, getType, getItem and getItemId keep their signatures and bodies. The activities that create the adapter with a context and a Request and feed it through changeData and addData keep working unchanged. All new members are private, and the constants and isCancelState are static because they use no instance state. No new imports are needed, since UserItemView, ResultCallback, SimpleResult, ToastUtil, Toast and Util are already imported.

A test worth having would pin topTipFor at the boundary. With mTip on, five users must give 3 for every position and six users must give the position itself. With mTip off, six users must give 3. A second test would drive withFocus with a stub Request and check that states 1 and 4 call cancelFocusUser and states 0 and 2 call withFocusUser, each with the login uid first. It would also check that a failing SimpleResult leaves both getFocus_user_state() and the button unchanged, while a successful one sets both to the next state captured at the tap.

@@ -28,6 +28,11 @@
 
 public class MyPlayerAdapter extends FixedHeaderListViewBaseAdapter {
 
+    // Row positions are handed to setTopTip only when more users than this are listed.
+    private static final int TOP_TIP_MIN_COUNT = 5;
+    // Value handed to setTopTip for every row when position tips do not apply.
+    private static final int TOP_TIP_NONE = 3;
+
     private Request mRequest;
 
     private ArrayList<User> mList;
@@ -109,11 +114,32 @@
         UserItemView userItemView = (UserItemView) convertView;
 
         final User user = getItem(position);
+        bindUser(userItemView, user);
+        userItemView.setTopTip(topTipFor(position));
+
+        if (mHideDivier) userItemView.setListDivierVisibility(View.GONE);
+
+        // Created again on each bind so the click acts on this row's user, not the one a recycled
+        // view showed before.
+        userItemView.setWithFousClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WithFousButton withFousBt = (WithFousButton) v;
+                withFocus(user, withFousBt);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Fills the row with the user's level, name color, style, profile values, focus state and new
+     * marker.
+     */
+    private void bindUser(UserItemView userItemView, User user) {
         userItemView.setUserSignTvMoreLine();
         userItemView.setUserLevel(user.getUser_level());
         userItemView.setNameColor(user.getName_color());
         userItemView.setStyle(user.getStyle());
-
         // Nick and signature are URL-decoded before display.
         userItemView.bindValue(
                 user.getUid(),
@@ -124,34 +150,18 @@
                 Util.urlDecode(user.getSignature()),
                 user.getF_count(),
                 user.getV_count());
-
         userItemView.setFocusState(user.getFocus_user_state());
-
-
         // Shows the new marker only when new_focus is positive.
         userItemView.setNewUser(user.getNew_focus() > 0);
-
-        // The row position is passed only when tips are enabled and there are more than 5 users;
-        // otherwise every row gets the fixed value 3. With mTip and 6 users row 0 gets 0, but with
-        // 5 users every row gets 3.
-        if (mTip && getCount() > 5) {
-            userItemView.setTopTip(position);
-        } else {
-            userItemView.setTopTip(3);
-        }
-
-        if (mHideDivier) userItemView.setListDivierVisibility(View.GONE);
-
-        // Created again on each bind so the click acts on this row's user, not the one a recycled
-        // view showed before.
-        userItemView.setWithFousClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WithFousButton withFousBt = (WithFousButton) v;
-                withFocus(user, withFousBt);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * The row position is returned only when tips are enabled and there are more than
+     * TOP_TIP_MIN_COUNT users; otherwise every row gets TOP_TIP_NONE. With mTip and 6 users row 0
+     * gets 0, but with 5 users every row gets 3.
+     */
+    private int topTipFor(int position) {
+        return mTip && getCount() > TOP_TIP_MIN_COUNT ? position : TOP_TIP_NONE;
     }
 
     /**
@@ -168,31 +178,42 @@
         }
         // The target state is read at tap time, so the callback applies the state the button
         // expected then, even if the button changes before the reply.
-        final int nextState = withFousBt.getNextState();
-        final int currentState = user.getFocus_user_state();
-        ResultCallback<SimpleResult> simpleCallback = new ResultCallback<SimpleResult>() {
+        ResultCallback<SimpleResult> simpleCallback =
+                newFocusCallback(user, withFousBt, withFousBt.getNextState());
+
+        int loginUid = loginUser.getUid();
+        int userId = user.getUid();
+        if (isCancelState(user.getFocus_user_state())) {
+            mRequest.cancelFocusUser(loginUid, userId, simpleCallback);
+        } else {
+            mRequest.withFocusUser(loginUid, userId, simpleCallback);
+        }
+    }
+
+    /**
+     * On success the model and the button take nextState. On failure neither model nor button
+     * changes; the server message is shown using the application context.
+     */
+    private ResultCallback<SimpleResult> newFocusCallback(final User user,
+                                                          final WithFousButton withFousBt,
+                                                          final int nextState) {
+        return new ResultCallback<SimpleResult>() {
             @Override
             public void onCallback(SimpleResult result) {
-
-                // On failure neither model nor button changes; the server message is shown using
-                // the application context.
                 if (result.isSuccess()) {
                     user.setFocus_user_state(nextState);
                     withFousBt.changeState(nextState);
-
                 } else {
                     ToastUtil.showToast(mContext.getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
                 }
             }
         };
-
-        int mUserId = user.getUid();
-        // States 1 and 4 send cancelFocusUser; every other state sends withFocusUser.
-        if (currentState == 1 || currentState == 4) {
-            mRequest.cancelFocusUser(loginUser.getUid(), mUserId, simpleCallback);
-        } else {
-            mRequest.withFocusUser(loginUser.getUid(), mUserId, simpleCallback);
-        }
-
+    }
+
+    /**
+     * States 1 and 4 send cancelFocusUser; every other state sends withFocusUser.
+     */
+    private static boolean isCancelState(int focusState) {
+        return focusState == 1 || focusState == 4;
     }
 }
